When the update fails, the splash screen is a dead end. The timer alone never leaves it, and nothing on the screen lets the user try again. The failure texts are shown, but tapping them does nothing, so the only way out is to kill the app.

After a failure, a tap on the failure texts should let the hosting activity start a new update attempt. The outcome of that attempt should lead on as usual. The main activity should also never be opened twice, however often the host reports a result.

The view combines two events before it leaves. SplashHandler sets delayElapsed when the MSG_FINISH message arrives, 1800 ms after initView runs. onUpdateFinished sets updateSucceeded when the host reports a successful update. Whichever of the two comes second calls enterMainActivity. When onUpdateFinished is called with failed set to true, it does nothing at all. Its own doc comment says so: after a failure the delay alone never leaves this screen.

That rule makes sense. A failed update probably means the dictionary data is not usable, so going on to the main activity would be wrong. But the rule has no counterpart. The user reads the failure prompt and reason, set through setPromptRes and setReasonRes, and then has no action left. The failure texts are plain TextViews with no click handling, and the view offers the host no hook to learn that the user wants another try.

I want to keep the current split of work. The view does not run the update. The host does, and it reports back through onUpdateFinished. So a retry should be a request the view passes out to the host, not something the view does itself. I will declare a small public callback interface inside the class with a single onRetry method, and add a setter for it. The host can then register a listener that starts a new attempt and later calls onUpdateFinished again. Users of the class must call it by name, so the interface name is part of the public surface.

I considered a simpler alternative: after a failure, let a tap on the splash skip straight to the main activity. That would ignore the documented reason for staying put after a failure, and it would hide a broken update behind a working-looking screen. Retry keeps the rule that only a success leads on.

I also considered putting a click listener on the whole SplashView. Any tap on the logo or the bottom image would then count as a retry, which is surprising. It would also take over setOnClickListener on the view, which a host might use itself. Binding the tap to updateFailedPrompt and updateFailedReason ties the action to the text that explains the failure, and that text is the natural place for a "tap to retry" hint. The hint stays entirely in the host's hands through setPromptRes, so the rule that texts change only through the public setters still holds. I will not touch the texts or the updating indicator on retry either. The host decides what to show while the new attempt runs, probably by calling setUpdatingVisible(true).

When can a tap start a retry? Only when a failure has been reported and no retry or success has come since. A listener must also be set, and the main activity must not have been opened yet. I will track the first condition with a new updateFailed flag. onUpdateFinished sets it on a failure and clears it on a success. The tap handler clears it before calling onRetry, so a second tap while the attempt is running does not start a parallel one. The next failure report sets it again, and the user can retry once more.

A View becomes clickable as soon as setOnClickListener is called. So right after attaching the listeners in initView, I will bring the clickable state in line with the flags. One small helper computes whether a retry is possible and applies it to both texts. Before any failure it is false, so the texts react to touches exactly as they do today. The helper runs whenever one of its inputs changes: after a failure, after a success, on a retry, and when the listener is set. A failure reported before the host registers its listener becomes tappable the moment the listener arrives. The tap handler checks the same conditions again, so a stray click that gets past the clickable state cannot reach onRetry.

Retries make a second problem worth fixing at the same time. Once a host can run several attempts on one view instance, it may report more outcomes than before. Today, if onUpdateFinished(false) arrives twice after delayElapsed is true, enterMainActivity runs twice. That starts MainActivity twice and calls finish twice. I will add a mainEntered flag that enterMainActivity sets on its first run and checks on every later one. It also feeds the clickable helper, so nothing can ask for a retry after the screen is on its way out.

Here is how a run goes today. The update fails at 1000 ms, the timer fires at 1800 ms and sets delayElapsed, and the screen stays with the failure texts forever. Taps on them do nothing.

With the change, the same failure at 1000 ms sets updateFailed and makes both texts clickable, provided a listener is registered. Suppose the user taps at 2500 ms. updateFailed goes back to false, the texts stop being clickable, and onRetry runs. If the host then reports a success at 3200 ms, delayElapsed is already true, so enterMainActivity runs at once. A success at 500 ms still behaves as before: it only sets updateSucceeded, and the timer opens the main activity at 1800 ms. The example comment in onUpdateFinished will say this, including the retry case.

The timer is untouched. A retry does not restart the 1800 ms delay, because the delay exists to show the splash for a minimum time. After a failure that time has almost always passed, and making the user wait again for no reason would only hurt. onDetachedFromWindow still removes the pending MSG_FINISH, and the handler still sends unknown codes to DebugGuard.

Several comments have to be mended. The file header describes the protocol and must now mention the retry and the single entry into the main activity. The class doc should say a failed update can be retried. The onUpdateFinished doc and its inline example should describe what a failure now does. I will document the new interface with the thread it is called on, which is the UI thread, since clicks arrive there, and with the contract that the outcome comes back through onUpdateFinished.

No existing call changes meaning. A host that never sets a listener sees exactly today's behaviour, except that a repeated success report no longer opens the main activity twice. setPromptRes, setReasonRes, setUpdatingVisible and both constructors keep their signatures and effects.

A test should pin down several things. Before any failure, both failure texts are not clickable, and performing a click does not call the listener. After onUpdateFinished(true) with a listener set, a click calls onRetry exactly once, and a second click before the next report calls nothing. A failure reported before the listener is set becomes retryable once the listener is set. A success after a retry, with the delay already elapsed, starts MainActivity once. Two success reports after the delay also start it only once.

@@ -3,8 +3,10 @@
  * AppUtils.getChannel and starts a SPLASH_DELAY_MS timer on SplashHandler. The timer message and
  * onUpdateFinished each set their own flag and check the other, so whichever arrives second opens
  * the main activity. The failure texts and the updating indicator change only through the public
- * setters, and detaching from the window cancels a pending timer. The context must be an Activity,
- * since enterMainActivity casts it to finish.
+ * setters, and detaching from the window cancels a pending timer. After a failed update a tap on
+ * either failure text asks the OnRetryListener, if one is set, for another attempt; the host
+ * reports its outcome through onUpdateFinished again. The main activity is opened at most once.
+ * The context must be an Activity, since enterMainActivity casts it to finish.
  */
 package com.kk.dict.view;
 
@@ -27,12 +29,22 @@
 
 /**
  * Splash screen that opens the main activity only after both the fixed delay has passed and a
- * successful update is reported, in either order.
+ * successful update is reported, in either order. A failed update can be retried by a tap on the
+ * failure texts.
  */
 public class SplashView extends LinearLayout {
 	private static final int SPLASH_DELAY_MS = 1800;
 	private static final int MSG_FINISH = 1;
 
+	/**
+	 * Called on the UI thread when the user taps a failure text after a failed update. The
+	 * listener starts a new update attempt and later reports its outcome through
+	 * onUpdateFinished.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private LinearLayout updatingView;
 	private TextView updateFailedPrompt;
 	private TextView updateFailedReason;
@@ -49,6 +61,23 @@
 	 * Set only by onUpdateFinished on a success.
 	 */
 	private boolean updateSucceeded;
+	/**
+	 * True between a reported failure and the next retry or success; only then do taps on the
+	 * failure texts start a retry.
+	 */
+	private boolean updateFailed;
+	/**
+	 * Set once enterMainActivity has run, so a repeated success report does not start the main
+	 * activity a second time.
+	 */
+	private boolean mainEntered;
+	private OnRetryListener retryListener;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryUpdate();
+		}
+	};
 
 	public SplashView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,18 +114,50 @@
 	}
 
 	/**
-	 * After a failure the delay alone never leaves this screen.
+	 * After a failure the delay alone never leaves this screen; the user can then tap a failure
+	 * text to ask the OnRetryListener for another attempt, whose outcome comes back here.
 	 */
 	public void onUpdateFinished(boolean failed) {
-		// A failure changes no flag here. Example: a success at 500 ms only sets updateSucceeded
-		// and the timer opens the main activity at 1800 ms; a success at 3000 ms finds
+		// A failure sets no flag that leads to the main activity; it only opens the way to a
+		// retry. Example: a success at 500 ms only sets updateSucceeded and the timer opens the
+		// main activity at 1800 ms; a success at 3000 ms, even one that follows a retry, finds
 		// delayElapsed already true and opens it at once.
-		if (!failed) {
-			updateSucceeded = true;
-			if (delayElapsed) {
-				enterMainActivity();
-			}
-		}
+		if (failed) {
+			updateFailed = true;
+			updateRetryClickable();
+			return;
+		}
+		updateFailed = false;
+		updateRetryClickable();
+		updateSucceeded = true;
+		if (delayElapsed) {
+			enterMainActivity();
+		}
+	}
+
+	/**
+	 * A failure reported before the listener is set becomes retryable as soon as it is set.
+	 * Passing null turns retries off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryClickable();
+	}
+
+	private void retryUpdate() {
+		if (!updateFailed || retryListener == null || mainEntered) {
+			return;
+		}
+		// Cleared before the callback, so further taps wait for the next reported outcome.
+		updateFailed = false;
+		updateRetryClickable();
+		retryListener.onRetry();
+	}
+
+	private void updateRetryClickable() {
+		boolean canRetry = updateFailed && retryListener != null && !mainEntered;
+		updateFailedPrompt.setClickable(canRetry);
+		updateFailedReason.setClickable(canRetry);
 	}
 
 	private void initView() {
@@ -108,6 +169,11 @@
 		updateFailedPrompt = (TextView) findViewById(R.id.text_update_failed_prompt);
 		updateFailedReason = (TextView) findViewById(R.id.text_update_failed_reason);
 		updateBottomSpec = (ImageView) findViewById(R.id.image_update_bottom_spec);
+
+		updateFailedPrompt.setOnClickListener(retryClickListener);
+		updateFailedReason.setOnClickListener(retryClickListener);
+		// setOnClickListener makes a view clickable; no retry is possible before a failure.
+		updateRetryClickable();
 
 		updateBottomSpecImage();
 
@@ -166,6 +232,12 @@
 	}
 
 	private void enterMainActivity() {
+		if (mainEntered) {
+			return;
+		}
+		mainEntered = true;
+		updateRetryClickable();
+
 		Intent intent = new Intent(context, MainActivity.class);
 		// If MainActivity is already in the task, the activities above it are closed; finishing
 		// the host activity then removes the splash from the back stack.
